You can start a QQ luck lookup only by tapping the search button. After typing a number, pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's search action and a hardware Enter key should run the same lookup as the button.

With a key in easy reach it is also easy to fire several identical requests while one is still loading. While a lookup runs, the search button should be disabled. Neither the button nor the keyboard should start a second request until the result or the no-data message appears.

Today the only way into the lookup is the search button. In `onCreate`, click listeners are set on the back, search and text-size buttons, but nothing is attached to `mEditQQ`. Whatever the keyboard shows as its action key, it has no effect on the screen. Depending on the layout's input settings it probably just closes the keyboard or tries to insert a line break. `loadData` already does the full job: it checks the network, rejects empty input with `empty_error_label`, rejects malformed numbers with `qq_format_error_label`, hides the keyboard and starts `LoadDataTask`. So the missing piece is a second entry point, not new lookup logic.

I will give the field an editor action listener that calls `loadData` exactly as `onClick` does for `mBtnSearch`. I also ask for `EditorInfo.IME_ACTION_SEARCH` in code, so soft keyboards label the key as search. Setting it in `onCreate` rather than relying on the layout keeps the behaviour next to the code that handles it. I could have listened for raw key events with an `OnKeyListener` instead. That only covers hardware keys, though, and many soft keyboards never send key events for their action button. The editor action callback covers both: soft keyboards report an action id, and a hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. For a hardware Enter the callback fires once for key down and once for key up. If both started a lookup, one press would launch two tasks. So only `ACTION_DOWN` triggers `loadData`, while the up event is still consumed by returning true, so no newline reaches the field. Any other action id without an Enter event returns false and keeps its default handling.

A key is much easier to hit repeatedly than a button, and nothing today stops a second `LoadDataTask` from starting while the first runs. Two tasks would each hide the WebView on start and each load a result when done. For the same number that is wasted network traffic and a visible flicker. The natural signal for "busy" already exists on screen: the search button. `onPreExecute` will call `mBtnSearch.setEnabled(false)` after hiding the WebView and the empty text. `onPostExecute` re-enables it right after the progress view is hidden, before either branch runs. That means it comes back both for the no-data message and for a loaded result. The editor listener checks `mBtnSearch.isEnabled()` before calling `loadData`. The keyboard then follows exactly the same rule as the button without a separate flag that could drift out of sync.

Paths that never start a task leave the button untouched. When offline, `loadData` shows `no_network` and returns. Empty or invalid input shows an input error. In all three the button stays enabled, so the user can fix the input and try again from either the keyboard or the button. The text-size callback does not touch the button, so resizing during a lookup is unaffected.

Take the number 12345 typed into the field and the search key pressed. Currently nothing is looked up. With the listener, `IME_ACTION_SEARCH` arrives, the button is enabled, and `loadData` validates the number and starts the task, which disables the button. Pressing search again before the result arrives now does nothing, because `isEnabled()` is false. Once `onPostExecute` runs, the button is enabled and a new search works. With the field empty and a hardware Enter pressed, the down event calls `loadData`, which shows `empty_error_label`. The up event is swallowed and no second error or line break follows.

The listener is a field initialised at construction, the same way `mCallback` is. That makes it ready before `onCreate` attaches it. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported and provides the listener interface.

A test for this screen should put a valid number into the edit field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the search button is disabled while the task is pending and enabled again after it completes. A second case should fire the action with an empty field and expect the empty-input error with the button still enabled. A third should deliver an Enter key-up event alone and check that it is consumed without starting a lookup.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,10 @@
 		mBtnSearch.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
 
+		// The keyboard's search key and a hardware Enter run the same lookup as the search button.
+		mEditQQ.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditQQ.setOnEditorActionListener(mEditorActionListener);
+
 		mContentTextSizeValues = getResources().getIntArray(
 				R.array.content_text_size_values);
 		// The saved index is used directly, so it must lie within the resource array's bounds. For
@@ -107,6 +113,31 @@
 		}
 	}
 
+	// Starts the lookup from the keyboard. It follows the search button's enabled state, so no second
+	// lookup starts while one is still running.
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isImeAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event. Only the down event starts a
+			// lookup, but both are consumed so no line break reaches the field.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mBtnSearch.isEnabled()) {
+				loadData();
+			}
+			return true;
+		}
+	};
+
 	private Callback mCallback = new Callback() {
 
 		@Override
@@ -129,6 +160,8 @@
 			}
 			mWebContent.setVisibility(View.GONE);
 			mTextEmpty.setVisibility(View.GONE);
+			// Blocks further searches, from the button or the keyboard, until this lookup finishes.
+			mBtnSearch.setEnabled(false);
 		}
 
 		@Override
@@ -151,6 +184,7 @@
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
+			mBtnSearch.setEnabled(true);
 			// Both null (no input or failed lookup) and an empty string lead to the no-data
 			// message.
 			if (TextUtils.isEmpty(result)) {
